The home tab tests repeat the same plumbing in several places. The property-scoped setup for a located city is written out twice, each with its own try/finally, and the property name is spelled in both. The banner dot count and the home list lookup are each cast and fetched inline more than once. Each copy is a place where a later test can drift, for example by forgetting to clear the property. The same things should be checked in the same way with less repetition. Nothing the tests assert may be dropped or loosened.

Two tests fix the device's located city. Each calls System.setProperty("renvoria.location.city", "杭州市"), opens a try, does its work, and calls System.clearProperty with the same key in a finally. The pattern matters. The class comment promises that later tests see the default city, and that promise depends on every copy of the pattern being complete. With two hand-written copies, a third test could easily leave out the finally or mistype the key. The other tests would then quietly run as if located in Hangzhou.

There are smaller repetitions too. The banner dot row is read as ((LinearLayout) main.findViewById(R.id.ll_dot_zhuye)).getChildCount() in the first test, inside a waitFor, and again in the city selection test. The home list is fetched as ((ListView) main.findViewById(R.id.lv_list)) in rows, again for the click on the first child, and again for getItemAtPosition(2), where the cast and lookup split the assertion across an awkward line break.

I will add a small static helper that takes the city name and a Runnable. It sets the property, runs the body, and clears the property in a finally. The key string then appears in exactly one place, and the cleanup can no longer be left out. I prefer this to a JUnit rule or @After method. Only two of the tests want the property, and the value is part of each test's meaning. An @After clear would also run for tests that never touch the property and would hide which tests depend on it. The Runnable comes from java.lang, so no import is needed. The file already uses lambdas with waitFor.

For the views, I add list(main), returning the ListView through the generic findViewById the file already relies on in pull. I also add dots(main), returning the child count of the dot row. rows becomes list(main).getAdapter().getCount(), so it counts the same thing as before.

The lambda bodies need care. In the permission test, the loop variable i and the per-iteration main are declared inside the Runnable's body. main is already captured by an inner waitFor lambda, and it stays effectively final per iteration. answers and cities are locals assigned once, so the body can capture them. mainScreenAskingForLocation is an instance method, and the lambda inside an instance test method can call it through this. Assertion failures are AssertionError, which is unchecked, so they pass out of run() and through the finally unchanged. The test still fails with the same message.

The behaviour stays exactly as it is. Take the located-city test. Before, the property is "杭州市" while mainScreen runs, the label is expected to be "杭州", ten rows are expected, and the property is cleared. After, the helper sets "杭州市", the same three statements run, and the finally clears the same key. In the permission test, the three answers {}, {denied, denied} and {denied, granted} still expect "苏州", "苏州" and "杭州", each with ten rows. The property is cleared once after the whole loop, as it is now, not per iteration.

The checks themselves are untouched. The waits still compare the dot count to 2 and to 3 and the row count to 10, and the item at position 2 is still cast to ShouYeItemsInfo and compared by title to "上海土地推介会第1期". The click still goes to child 0 of the same list. LinearLayout and ListView stay imported because the helpers use them.

Nothing outside this class should depend on these private helpers. The public test methods keep their names, so test selection by name still works. The class comment's promise that the property is cleared in finally remains true, because the finally now lives in the shared helper.

@@ -60,8 +60,27 @@
         drag(refresh, up ? -400 : 400);
     }
 
+    private static ListView list(MainActivity main) {
+        return main.findViewById(R.id.lv_list);
+    }
+
     private static int rows(MainActivity main) {
-        return ((ListView) main.findViewById(R.id.lv_list)).getAdapter().getCount();
+        return list(main).getAdapter().getCount();
+    }
+
+    /** The number of dots under the home banner. */
+    private static int dots(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.ll_dot_zhuye)).getChildCount();
+    }
+
+    /** Runs body with the device located in city, and clears the location property afterwards. */
+    private static void locatedIn(String city, Runnable body) {
+        System.setProperty("renvoria.location.city", city);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("renvoria.location.city");
+        }
     }
 
     @Test
@@ -70,10 +89,10 @@
         assertEquals("苏州", text(main, R.id.change_city));
         // The banner's dot row holds two dots for the default city. It holds three after the
         // cities are chosen in a later test.
-        waitFor(() -> ((LinearLayout) main.findViewById(R.id.ll_dot_zhuye)).getChildCount() == 2);
+        waitFor(() -> dots(main) == 2);
         waitFor(() -> text(main, R.id.textView).equals("苏州新城商业用地地块成交"));
         assertEquals(10, rows(main));
-        ((ListView) main.findViewById(R.id.lv_list)).getChildAt(0).performClick();
+        list(main).getChildAt(0).performClick();
         Intent detail = nextStarted(main);
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getSerializableExtra("articleDetailId"));
@@ -99,14 +118,11 @@
     public void aLocatedCityIsMatchedByName() {
         // The located name is longer than the city label it ends up as, so the match is not plain
         // equality.
-        System.setProperty("renvoria.location.city", "杭州市");
-        try {
+        locatedIn("杭州市", () -> {
             MainActivity main = mainScreen();
             assertEquals("杭州", text(main, R.id.change_city));
             assertEquals(10, rows(main));
-        } finally {
-            System.clearProperty("renvoria.location.city");
-        }
+        });
     }
 
     @Test
@@ -134,10 +150,10 @@
         shadowOf(main).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The home reloads for the new selection: ten rows, a third banner dot and a new city
         // label, with row 2 coming from the Shanghai expo list.
-        waitFor(() -> rows(main) == 10 && ((LinearLayout) main.findViewById(R.id.ll_dot_zhuye)).getChildCount() == 3);
+        waitFor(() -> rows(main) == 10 && dots(main) == 3);
         assertEquals("综合", text(main, R.id.change_city));
-        assertEquals("上海土地推介会第1期", ((com.renvoria.entity.ShouYeItemsInfo)
-                ((ListView) main.findViewById(R.id.lv_list)).getItemAtPosition(2)).getTitle());
+        assertEquals("上海土地推介会第1期",
+                ((com.renvoria.entity.ShouYeItemsInfo) list(main).getItemAtPosition(2)).getTitle());
     }
 
     /** The main screen reached from the start with the seeded user, on a device that has not granted location yet. */
@@ -162,8 +178,7 @@
         int[][] answers = {{}, {denied, denied}, {denied, granted}};
         // the coarse-only grant locates the device, in Hangzhou; the others show the default city
         String[] cities = {"苏州", "苏州", "杭州"};
-        System.setProperty("renvoria.location.city", "杭州市");
-        try {
+        locatedIn("杭州市", () -> {
             for (int i = 0; i < answers.length; i++) {
                 MainActivity main = mainScreenAskingForLocation();
                 ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -173,9 +188,7 @@
                 waitFor(() -> rows(main) == 10);
                 assertEquals(cities[i], text(main, R.id.change_city));
             }
-        } finally {
-            System.clearProperty("renvoria.location.city");
-        }
+        });
     }
 
     /**
